The date picker should open on tomorrow whenever its starting date is earlier than that, because tomorrow is the first day it allows. Today it can open much later. Starting from July 31 when tomorrow is August 1, it opens on August 31. A starting date in a year before tomorrow's is not brought forward properly either, which affects December 31. A user who simply confirms then submits a date they never chose. Starting dates from tomorrow onwards must open as they do now, and scrolling the wheels must behave as before.

The starting date is split on its dashes into three independent wheel indices: the year as an offset from tomorrow's year, the month and the day both zero-based. Nothing at that point asks whether the three together form a date the picker can offer. The only floor I find is in updateDays, which works on the wheels one at a time. If the year item is 0 and the month item is below tomorrow's month, it moves the month. Then, if the month equals tomorrow's month and the day item is below tomorrow's day, it moves the day.

That stepwise floor is where the wrong date comes from. Raising the month does not touch the day, and the day check that follows only catches a day that is too small. A starting date late in an earlier month therefore keeps its high day number and lands late in tomorrow's month. Take July 31 as the starting date, with tomorrow being August 1. The indices are 0, 6 and 30. The month goes from 6 to 7, the day check compares 30 with 0 and does nothing, and the picker stands on August 31. The constructor without a date starts from the current date, so it probably meets this on the last day of most months.

The turn of the year fails differently. On December 31, 2024, tomorrow's year is 2025, so the same parsing yields -1, 11 and 30. Both floor checks require the year item to be exactly 0. If the wheel keeps -1, neither check applies and the date stays in the past. If it ignores a negative index, which I think is likely but would want to check in the library, it rests on item 0 and the picker shows December 31, 2025. Neither outcome is January 1, 2025, so the remedy does not depend on which one the wheel does.

I want to settle this where the date is parsed, before any wheel receives an index. At that moment the three values still describe one date, and the calendar already advanced to tomorrow is at hand. I compare year, then month, then day, and if the whole is earlier than tomorrow I replace all three together. For July 31 the result is 0, 7 and 0, which is August 1. For December 31, 2024 it is 0, 0 and 0, which is January 1, 2025.

The alternative the code suggests is to reset the day inside updateDays whenever the month is raised. I don't want that, because the same method also runs while somebody scrolls. A user who has the 20th selected and flicks the month too far back probably expects the month to spring forward with the 20th intact. Resetting there would change the scrolling behaviour and still leave the negative year unsolved. I leave its checks as they are and only record beside them why keeping the day is right.

The comparison has to stop at the first part that differs. A date next year in January has a smaller month index than an August tomorrow, yet it is later and must survive untouched. So a non-zero year offset decides alone, the month decides only within tomorrow's year, and the day only within tomorrow's month. A start equal to tomorrow is not earlier and passes through. The default indices, used when the string has no dash, never reach the comparison.

Callers can notice one difference: a past starting date now opens, and is reported, as tomorrow, where the old day number could previously survive. With tomorrow being March 5, a start of January 20 of the same year gives March 20 at present and will give March 5. The comment on the constructor that uses the current date also needs to say that the wheels open on tomorrow.

A test should fix the clock or derive its dates from it, and read the picked calendar straight after construction. The cases worth pinning are a start in an earlier month with a high day, a start in the previous year, an earlier day in the same month, tomorrow itself, and a later year with a smaller month. The first three must give tomorrow, and the last two must come back unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Starts from the current date supplied by DateUtil; it is parsed in initView the same way as
-     * a caller's string.
+     * a caller's string. Today lies before the first day that can be picked, so the wheels open on
+     * tomorrow.
      */
     public CurrentDatePicker(Activity context) {
         super(context);
@@ -108,6 +109,8 @@
             mCurYear = Integer.parseInt(ageList[0]) - cur_year;
             mCurMonth = Integer.parseInt(ageList[1]) - 1;
             mCurDay = Integer.parseInt(ageList[2]) - 1;
+            // calendar still holds tomorrow here, the first day that can be picked.
+            raiseStartToTomorrow(calendar);
         }
 
         dateType = mContext.getResources().getStringArray(R.array.date);
@@ -173,6 +176,34 @@
     }
 
     /**
+     * Replaces the parsed starting date with tomorrow when it lies before tomorrow. The three
+     * indices are compared as one date and replaced together, because raising only the month would
+     * leave the old day behind: July 31 would open on August 31 instead of August 1.
+     *
+     * @param tomorrow the earliest day that can be picked; its year is item 0 of the year wheel
+     */
+    private void raiseStartToTomorrow(Calendar tomorrow) {
+        int firstMonth = tomorrow.get(Calendar.MONTH);
+        int firstDay = tomorrow.get(Calendar.DATE) - 1;
+
+        // The first part that differs decides; a later year may well have a smaller month.
+        boolean beforeTomorrow;
+        if (mCurYear != 0) {
+            beforeTomorrow = mCurYear < 0;
+        } else if (mCurMonth != firstMonth) {
+            beforeTomorrow = mCurMonth < firstMonth;
+        } else {
+            beforeTomorrow = mCurDay < firstDay;
+        }
+
+        if (beforeTomorrow) {
+            mCurYear = 0;
+            mCurMonth = firstMonth;
+            mCurDay = firstDay;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 透明度
@@ -224,6 +255,9 @@
         if (year.getCurrentItem() == 0 && month.getCurrentItem() < cur_month) {
             month.setCurrentItem(cur_month);
         }
+        // Raising the month keeps the selected day, which is what a user scrolling the month wheel
+        // too far back expects. A starting date before tomorrow does not rely on this; initView
+        // has already replaced it as a whole.
         int cur_day_item = calendar.get(Calendar.DATE) - 1;
         //判断本月日期
         if (year.getCurrentItem() == 0 && month.getCurrentItem() == cur_month && day.getCurrentItem() < cur_day_item) {
